The web tabs forget where the user was whenever their view is rebuilt. Rotating the device, having the activity recreated, or leaving a tab and coming back always reloads the starting address from the arguments. Any pages the user navigated to are lost, along with the back history. The tab should come back showing the page the user left, with the same history. The starting address should only be loaded when there is nothing to restore. Pull-to-refresh should keep returning to the starting address, and a tab with an empty address should still stay blank.

Right now onCreateView always does the same thing. It reads the "url" argument, fills the %email% placeholder from the account (falling back to the account name), and calls webView.loadUrl on the result. It ignores savedInstanceState completely. The fragment has no onSaveInstanceState and no onDestroyView. Nothing the WebView knows, such as its back-forward list or current entry, is ever captured. So each new view starts again at the first page.

Two situations lead to a rebuilt view. In the first, the whole fragment is recreated from saved state, for example after rotation or process recreation, and onCreateView gets a non-null savedInstanceState. In the second, the fragment instance stays alive but its view is torn down and recreated. WebTabsFragment hands these fragments around as tab tags, so this is probably what happens when the user switches tabs. There savedInstanceState is usually null, but the fragment object, and so any field on it, survives. To cover both, I want the state captured twice. It goes into outState from onSaveInstanceState, and into an instance field from onDestroyView.

WebView already offers saveState and restoreState for this. Both return a WebBackForwardList, and a null return means failure. I use that return value and not just the presence of a Bundle. If saveState returns null, I treat it as "nothing to restore". If restoreState returns null, the code falls back to loading the address, so a failed restore never leaves an empty tab where a page used to load. One small private helper captures the state and another applies it. Capturing is needed in two callbacks, so the helper stops the two from drifting apart.

The capture helper has to know whether the WebView is still live. After onDestroyView the webView field still points at the old, detached WebView, because nothing clears it. I don't want to clear it, because onDestroy still calls loadUrl("about:blank") on it and would otherwise fail. So the helper checks getView(). When the view exists and webView is set, it saves fresh state. Otherwise it returns whatever was kept in the field. The support library probably clears the fragment's view only after onDestroyView returns, so in onDestroyView getView() is still non-null and the live state is read. I capture before calling super.onDestroyView to be safe. onSaveInstanceState can also run after the view is gone, or before one was ever created for a tab that was never shown. In those cases it stores the kept state, or nothing at all.

The order matters in onDestroy. It loads about:blank, and it runs after onDestroyView, so the blank page is never part of the captured state. The comment on that method stays true.

In onCreateView I keep working out url on every call, even when state will be restored. WebRefreshListener reloads owner.url, so pull-to-refresh goes back to the starting address. The task keeps that behaviour, and it needs url to be filled in on a fresh view of a recreated fragment. So the placeholder block stays as it is, minus the loadUrl call. The load moves below it and happens only if nothing could be restored and url is not null. That null check keeps the old rule that a missing or empty argument leaves the WebView blank. The comment saying so moves down to the new decision point, and the old spot gets a short explanation of why the address is still computed.

When both sources exist, the field wins over savedInstanceState. The field is written in onDestroyView, and onSaveInstanceState either reads the live WebView or copies that same field, so the field is never older. I clear the field as soon as it is read. It is then used once, and a later rebuild that follows a real save does not replay stale history.

I considered an alternative: remember the last URL from the WebViewClient and load that on recreation. WebTabClient already receives the fragment, so this looks tempting. It would lose the back-forward list, though, and it would mean putting navigation tracking into another class. saveState/restoreState keeps everything inside this file and restores the full history. Another option would be to keep the WebView itself alive across view rebuilds. That fights the inflater-based layout and leaks the old view hierarchy.

Here is an example. The argument is "page?u=%email%", the email is empty and the account name is "ann". The user opens the tab, follows a link to a second page and rotates the device. Today the new view computes url = "page?u=ann" and loads it, and the second page and its back entry are gone. With the change, url is still "page?u=ann". The saved Bundle restores the list, though, so the WebView shows the second page again and going back reaches "page?u=ann". A refresh still reloads "page?u=ann", exactly as it does today. Because the cache mode is LOAD_NO_CACHE, the restored current entry is probably fetched from the network again rather than served from a cached copy. That matches how the fragment already treats every load.

Now take an empty argument. tempurl is empty, url stays null, and on a first show there is no state, so nothing is loaded, as before. On a rebuild, saveState on a WebView that never loaded anything probably returns null, so no Bundle is stored and the tab stays blank. If a Bundle somehow exists and restores, the WebView shows it. If it does not restore, the null url still prevents a load.

The public surface is unchanged. newInstance, the webView field and the url field keep their names and meaning. The "url" argument key is untouched. The only new key is the one under which the WebView Bundle sits inside this fragment's own saved instance state, and no server or stored setting depends on it. TabMenuClickListener still finds webView non-null once a view exists, and MainScreenTest still reads page.webView.

A test should start the screen on a tab, navigate the WebView to a second address, recreate the activity, and assert that webView's current URL is the second address and that it can go back. A second case should switch away from a tab and back without recreation and check the same thing. A third should confirm that a fragment built with an empty address still has no URL loaded after recreation. It would also be worth pinning down that triggering the refresh listener after a restore loads the starting address with the placeholder filled in.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar and pull-to-refresh. The page address comes
  * from the fragment arguments, with the %email% placeholder filled from the logged-in account.
+ * When the view is rebuilt, the pages visited and the back history are restored instead of
+ * loading the address again.
  * ProgressChromeClient reports progress, while refresh, navigation and downloads go to listener
  * classes that receive this fragment.
  */
@@ -35,6 +37,17 @@
      * Holds the address after placeholder replacement; it stays null when the argument was empty.
      */
     String url;
+
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, for example
+     * when another tab is shown. It is used once, by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     /**
      * Stores the address under the "url" key, which onCreateView reads back from getArguments. The
@@ -75,7 +88,8 @@
         ZenoAccount account = AccountStore.create(getContext())
                 .getLoginInfo();
 
-        // A missing or empty address leaves the WebView blank.
+        // The address is always worked out, since pull-to-refresh goes back to it even when the
+        // page comes from saved state.
         String tempurl = getArguments().getString("url");
         if (!TextUtils.isEmpty(tempurl)) {
             // Every "%email%" occurrence is replaced, and the account name is used when there is
@@ -85,12 +99,58 @@
             } else {
                 url = tempurl.replace("%email%", account.getAccountName());
             }
+        }
+
+        // State kept from an earlier view of this fragment wins over the saved instance state,
+        // since it is never older. Without either, or when the WebView cannot use it, the address
+        // is loaded; a missing or empty address leaves the WebView blank.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (!restoreWebViewState(state) && url != null) {
             webView.loadUrl(url);
         }
 
         refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the live WebView is read before it goes away.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the WebView while the view exists, or the state kept when it was
+     * destroyed. Null means there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts a captured state back into the WebView and reports whether it took.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        return state != null && webView.restoreState(state) != null;
     }
 
 
